When the health education screen is recreated, for example after a rotation or when the system brings the app back, the resident loses their place. The pager stays blank until the column list arrives again, and then always opens on the first tab. The screen should come back at once with the columns it was showing and the same tab open. The column list should still be refreshed from the server. A list arriving when columns are already on screen should not move the resident off the column being read while that column still exists.

The screen learns its columns from one source at start, which is the request sent by getColumns() at the end of onCreate. Nothing in those lines looks at savedInstanceState, so a recreated activity behaves exactly like a newly opened one. Its columns field starts as an empty list and the pager has no adapter until a response arrives.

The second half of the problem is in the response handler. Once the selected entries are gathered it calls showColumns(selected, 0), and the comment above says that a fresh fetch always opens on the first tab. That is right for a first visit. It is wrong when the fetch only happens because the device was turned, since the resident has not asked to go anywhere.

Take three columns A, B and C with the resident on C, which is index 2. At present a rotation gives an empty pager, then the response brings A, B and C again, and the handler opens index 0, so the resident is looking at A. If the server answers with an error instead, the handler only shows a toast and the pager stays blank, although the columns were on screen a moment before.

ViewPager does save its own current item, so I might hope that the platform already handles this. It cannot help here, because even if it puts the old position back when the adapter is set, showColumns calls setCurrentItem(index) straight afterwards with 0. The activity therefore has to keep the list and the position itself, and the response handler has to stop treating every response as the first one.

For saving, onSaveInstanceState writes two values: the columns list and viewPager.getCurrentItem(). The list goes in with putSerializable, which is safe as far as the element type goes, because onActivityResult already receives the same kind of list through getSerializableExtra. I write them only when the pager has an adapter. Without one, no columns have been shown, and the recreated screen should load as a first visit does.

The adapter check matters because an empty list is ambiguous. The columns field is empty before the first response, but it is also empty when the server marks nothing as selected or a customization returns nothing. Asking whether the pager has an adapter separates "nothing shown yet" from "shown, and there are no columns", and it needs no additional flag that could drift out of step with showColumns.

Restoring belongs in onCreate, before getColumns(). FragmentStatePagerAdapter keeps its saved page states by position, and the view hierarchy restores its state after onCreate. Setting an adapter over the same list at that point means each saved page state goes back to the column it came from. Waiting for the response would pair old positions with whatever list the server returns by then.

The simplest alternative is to skip the request entirely when a saved list is present. I decide against it because saved state can outlive the process, so the screen might come back much later with columns that have since changed on the server. Sending the request as today keeps the list current, and the restored columns cover the wait. The cost is one request per recreation, which the screen already pays now.

Keeping the request means the handler needs two paths. With no adapter yet it still calls showColumns(selected, 0), so a first visit opens on the first tab as before. Otherwise it calls updateColumns, which compares the incoming list with the current one by id and name, in order. When they match it returns without touching the pager, because setting a new adapter would rebuild the pages under the reader for no benefit.

When the lists differ, the open tab has to be found again by column and not by index. With A, B and C saved and C open, a response of A and C puts C at index 1, and findOpenColumn returns 1, so C stays open. If the response is A and B, C is gone; findOpenColumn returns the old index 2 and ViewPager clamps it to the last page, which is B. Landing beside the old place seems kinder than jumping to the start.

I compare ids through String.valueOf because that works whether the id is a primitive or an object, and it does not fail on a null. The names are compared too, since they are the tab titles: a renamed column has to reach the tabs even though its id is unchanged. If the current list is empty there is no open column to look up, so the index falls back to 0.

The customization result needs a thought as well. It goes through showColumns with the tab that screen returns, and it may reach a recreated activity while the request from onCreate is still running. Today the late response then resets the tab to the first one. With the adapter already set, that response goes through updateColumns, so the chosen tab survives whenever the server agrees with the result. The customization screen probably saves to the server before it returns, but that is still to be checked; if it does not, the server's list wins, as it does now.

Ordinary entry is unaffected. The merged module fragment starts this activity with a plain intent, and an existing test opens it a second time the same way; neither carries saved state, so both take the first-visit path. Some comments do need mending, though: the header says the selected entries are passed to showColumns, and the field comment says the list is empty before the first response, and neither stays wholly true.

A test should recreate the activity on the third of three columns and check, before any response is delivered, that the pager has three pages and sits at index 2. It should then deliver the same list and check that the adapter instance is unchanged, deliver a list without the second column and expect index 1, and deliver one without the third and expect the last page. It is also worth recreating before the first response, to confirm that this still opens on the first tab.

@@ -1,7 +1,10 @@
 /*
  * Shows health-education articles as one swipeable tab per column the resident has chosen.
- * onCreate links the tabs to the pager and fetches the column list. Only entries marked selected
- * are kept and passed to showColumns, which replaces both the columns field and the pager adapter.
+ * onCreate links the tabs to the pager, puts back the columns and tab of a recreated screen, and
+ * fetches the column list. Only entries marked selected are kept. The first list goes to
+ * showColumns, which replaces both the columns field and the pager adapter. A list that arrives
+ * when columns are already shown goes to updateColumns, which keeps the resident on the column
+ * being read.
  * The add button opens the column customization screen with a copy of the current columns and the
  * current tab index. That screen's result comes back through showColumns with the list and tab it
  * returns.
@@ -41,11 +44,19 @@
      * Request code that onActivityResult uses to recognise the customization result.
      */
     private static final int REQUEST_COLUMN = 1;
+    /**
+     * Saved state: the columns on screen. Absent if none had been shown yet.
+     */
+    private static final String STATE_COLUMNS = "state_columns";
+    /**
+     * Saved state: index of the open tab within the saved columns.
+     */
+    private static final String STATE_TAB = "state_tab";
 
     private ViewPager viewPager;
     /**
      * After each showColumns call this is the same list the pager adapter holds. Before the first
-     * response it is empty.
+     * call, when nothing has been fetched or restored, it is empty.
      */
     private ArrayList<ArticleBean> columns = new ArrayList<>();
 
@@ -66,6 +77,13 @@
                         new ArrayList<>(columns), REQUEST_COLUMN);
             }
         });
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLUMNS)) {
+            // The pager restores its page states by position after onCreate, so the list they
+            // belong to has to be in place by then.
+            showColumns((ArrayList<ArticleBean>) savedInstanceState.getSerializable(STATE_COLUMNS),
+                    savedInstanceState.getInt(STATE_TAB));
+        }
+        // Also sent after a restore, because the saved columns may be out of date.
         getColumns();
     }
 
@@ -95,8 +113,12 @@
                                     selected.add(bean);
                                 }
                             }
-                            // A fresh fetch always opens on the first tab.
-                            showColumns(selected, 0);
+                            if (viewPager.getAdapter() == null) {
+                                // The first list on screen always opens on the first tab.
+                                showColumns(selected, 0);
+                            } else {
+                                updateColumns(selected);
+                            }
                         } else {
                             ToastUtil.showLongToast(response.getErrorMsg());
                         }
@@ -110,6 +132,53 @@
         // rebuilt from the new list. ViewPager clamps an index past the last page to the last one.
         viewPager.setAdapter(new ColumnPagerAdapter(list));
         viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Takes over a list fetched while columns are already shown, without moving the resident off
+     * the open column if the new list still has it.
+     */
+    private void updateColumns(ArrayList<ArticleBean> list) {
+        // An unchanged list leaves the pager alone, so the open page is not rebuilt.
+        if (!isSameColumns(list)) {
+            showColumns(list, findOpenColumn(list));
+        }
+    }
+
+    /**
+     * Whether the list has the same ids and names as the current columns, in the same order.
+     */
+    private boolean isSameColumns(ArrayList<ArticleBean> list) {
+        if (list.size() != columns.size()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ArticleBean now = columns.get(i);
+            ArticleBean next = list.get(i);
+            if (!String.valueOf(now.getId()).equals(String.valueOf(next.getId()))
+                    || !String.valueOf(now.getName()).equals(String.valueOf(next.getName()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Index in the list of the column that is open now. If that column is gone, the current index
+     * is returned, which may lie past the end of the list.
+     */
+    private int findOpenColumn(ArrayList<ArticleBean> list) {
+        int current = viewPager.getCurrentItem();
+        if (current >= columns.size()) {
+            return 0;
+        }
+        String openId = String.valueOf(columns.get(current).getId());
+        for (int i = 0; i < list.size(); i++) {
+            if (openId.equals(String.valueOf(list.get(i).getId()))) {
+                return i;
+            }
+        }
+        return current;
     }
 
     @Override
@@ -123,6 +192,17 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter no columns have been shown, and the recreated screen loads them as on
+        // a first visit.
+        if (viewPager.getAdapter() != null) {
+            outState.putSerializable(STATE_COLUMNS, columns);
+            outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+        }
+    }
+
     /**
      * FragmentStatePagerAdapter keeps only nearby page fragments alive and saves the state of the
      * others. Any page may therefore be rebuilt later through getItem.
